The MainActivity tests cover each behaviour only once and only from the resting state. Nothing shows that the torch keeps toggling cleanly after the first on/off pair. Nothing shows that a battery change leaves a lit torch lit, or that the battery extremes 0% and 100% render properly. The no-camera path is checked with a single tap and no battery update. Back and rotation are only exercised while the torch is off. The suite should pin these states down, so that a regression in the toggle state or in cleanup while lit cannot slip through.

The suite starts every case through Launch.launch(camera, level) and compares the string from Launch.screen, which joins the battery text, the bulb drawable name and the button drawable name, for example " 37% led3 off_key". The other checks read shadow state: the window flags, the camera's flash mode, preview and release flags, the media player state, and the application's registered receivers. Every scenario is taken exactly once, and almost always from the dark state.

The toggle test clicks twice and stops. A bug where the activity keeps a counter or flag that drifts after the first cycle would pass. One example is a boolean that is set on the way on but not reset on the way off, another is a preview that only restarts the first time. The cheapest guard is to run several full rounds and assert the same pair of states in each: TORCH and " 37% led1 on_key" after the odd tap, then OFF, no preview and " 37% led3 off_key" after the even tap. I loop three rounds. Two would already catch drift, and a third costs nothing and makes the intent obvious.

The battery test sends 80, then an intent without EXTRA_LEVEL, and expects " 80% led3 off_key" and then " 0% led3 off_key". It never checks that a real reading replaces the fallback afterwards, and it never checks the upper bound. I add a third broadcast at 100 with the expected " 100% led3 off_key". Separately, a new launch test starts at 0 and at 100 and expects " 0% led3 off_key" and " 100% led3 off_key". The 0% launch matters because the fallback also produces 0%. A launch at level 0 must show the same text as the missing-extra case and must not, for instance, be treated as "unknown".

A battery broadcast while the torch is lit is a real gap. If the receiver rebuilds the whole screen from defaults, it would silently reset the bulb to led3 while the flash is still burning. The new case taps once and then delivers level 64. It must read " 64% led1 on_key": the number changes and the torch images do not. Under the current suite nothing at all constrains this.

The broadcast-and-idle pair now appears in several tests, so I pull it into a private deliverBattery helper. The existing comment about non-sticky delivery waiting on the main looper moves into that helper, so it stays true and is not repeated. A small batteryLevel(int) helper builds the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL. The missing-level case still passes a bare intent, so that check keeps its meaning exactly. I considered a parameterised runner for the battery levels. It would need a new runner and would fight with the RobolectricTestRunner annotation, so plain helpers fit the file's style better.

The no-camera test taps once and checks that nothing changed. I add a second tap with the same expectation, because a toggle flag that flips even when the camera is missing would only show on the way back. Then I deliver level 55 and expect " 55% led3 off_key". The launch at 37 already renders 37% without a camera, which strongly suggests that the battery receiver is registered regardless of the camera. The update check confirms it keeps working after launch. The existing log assertion on "err" stays first and untouched.

Cleanup is the riskiest area, and it is only tested while dark. Releasing a camera that is previewing in torch mode is exactly the path where an activity might stop the preview and forget to release, or release before turning the flash off. The new back test grabs the camera field before tapping, asserts the preview runs, presses back, and then requires isFinishing and isReleased on that same instance. The rotation-while-lit test mirrors the existing rotation test after one tap. The old instance's camera must be released, and exactly one receiver must remain registered after recreate and idling.

One detail of reading the field: the existing back test reads "camera" by reflection after onBackPressed, and the cast works, so the field probably still holds the released object at that point. In the lit back test I read it before the tap instead, which is at least as safe and lets me assert the preview on the same reference. The rotation test keeps the existing read-after pattern, so both variants stay consistent with their dark counterparts.

On multiple launches in one test: the bounds test calls Launch.launch twice. Robolectric builds independent activities, and since each screen string is read from its own activity, the two assertions cannot interfere. If Launch registers camera info globally, a second registration with a camera present should be harmless. That still has to be checked if the launch helper ever becomes stateful.

Nothing existing is dropped or loosened. The original battery sequence keeps its 80 and 0 assertions, and noCameraTapChangesNothing keeps its first tap, its log check and its name. The header comment gains a mention of repeated toggles, battery extremes and cleanup while the torch is lit, so it still describes what the class checks. No production names change, and the reflective read of "camera" is used the same way as before, so the rename caveat in the existing comment still covers the new uses.

As an example of the difference, take a launch at 37, one tap and then a broadcast of 64. Today the suite says nothing about the result. With the new case it must render " 64% led1 on_key", and a screen showing " 64% led3 off_key" now fails. Another example is a launch at 37 followed by six taps. Today only the first two taps are checked, and with the new loop every one of the six is held to the expected alternating state.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's launch state, battery updates, torch toggling, the no-camera path and
- * cleanup. Every test starts through Launch.launch and compares Launch.screen output, or reads
+ * Checks MainActivity's launch state, battery updates and extremes, torch toggling over repeated
+ * rounds, the no-camera path and cleanup both while dark and while the torch is lit. Every test
+ * starts through Launch.launch and compares Launch.screen output, or reads
  * shadow state of the window, camera, media player and receivers.
  */
 package com.dravorix.flashled;
@@ -37,17 +38,32 @@
 	}
 
 	@Test
+	public void launchShowsEmptyAndFullBattery() {
+		// A real reading of 0 must render like any other level, not like a missing one.
+		assertEquals(" 0% led3 off_key", Launch.screen(Launch.launch(true, 0)));
+		assertEquals(" 100% led3 off_key", Launch.screen(Launch.launch(true, 100)));
+	}
+
+	@Test
 	public void batteryUpdatesOrFallsBackToZero() {
 		MainActivity activity = Launch.launch(true, 37);
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-		// Non-sticky broadcast delivery waits on the main looper, so idling runs the receiver
-		// before the screen is read.
-		shadowOf(activity.getMainLooper()).idle();
+		deliverBattery(activity, batteryLevel(80));
 		assertEquals(" 80% led3 off_key", Launch.screen(activity));
 		// With no EXTRA_LEVEL the expected reading is 0%.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-		shadowOf(activity.getMainLooper()).idle();
+		deliverBattery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertEquals(" 0% led3 off_key", Launch.screen(activity));
+		// A later real reading must replace the fallback, up to a full 100%.
+		deliverBattery(activity, batteryLevel(100));
+		assertEquals(" 100% led3 off_key", Launch.screen(activity));
+	}
+
+	@Test
+	public void batteryUpdateWhileLitKeepsTorchOn() {
+		MainActivity activity = Launch.launch(true, 37);
+		activity.findViewById(R.id.on_off).performClick();
+		deliverBattery(activity, batteryLevel(64));
+		// Only the number may change; the bulb and button must stay in the lit state.
+		assertEquals(" 64% led1 on_key", Launch.screen(activity));
 	}
 
 	@Test
@@ -73,12 +89,37 @@
 	}
 
 	@Test
+	public void repeatedTapsKeepAlternating() {
+		MainActivity activity = Launch.launch(true, 37);
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Button button = activity.findViewById(R.id.on_off);
+		// Every full on/off round must land in the same two states, so no toggle state leaks
+		// from one round into the next.
+		for (int round = 0; round < 3; round++) {
+			button.performClick();
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertEquals(" 37% led1 on_key", Launch.screen(activity));
+			button.performClick();
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+			assertFalse(shadowOf(camera).isPreviewing());
+			assertEquals(" 37% led3 off_key", Launch.screen(activity));
+		}
+	}
+
+	@Test
 	public void noCameraTapChangesNothing() {
 		MainActivity activity = Launch.launch(false, 37);
 		// The missing camera must log this message as the first entry under tag "err".
 		assertEquals("Device has no camera!", ShadowLog.getLogsForTag("err").get(0).msg);
 		activity.findViewById(R.id.on_off).performClick();
 		assertEquals(" 37% led3 off_key", Launch.screen(activity));
+		// A second tap must not flip any hidden toggle state either.
+		activity.findViewById(R.id.on_off).performClick();
+		assertEquals(" 37% led3 off_key", Launch.screen(activity));
+		// The battery reading still follows broadcasts without a camera.
+		deliverBattery(activity, batteryLevel(55));
+		assertEquals(" 55% led3 off_key", Launch.screen(activity));
 	}
 
 	@Test
@@ -90,6 +131,17 @@
 	}
 
 	@Test
+	public void backWhileLitFinishesAndReleasesCamera() {
+		MainActivity activity = Launch.launch(true, 37);
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		activity.findViewById(R.id.on_off).performClick();
+		assertTrue(shadowOf(camera).isPreviewing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void rotationReleasesCameraAndReceiver() {
 		MainActivity activity = Launch.launch(true, 37);
 		activity.recreate();
@@ -98,4 +150,25 @@
 		// Exactly one receiver may remain registered after recreation, not one per instance.
 		assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void rotationWhileLitReleasesCameraAndReceiver() {
+		MainActivity activity = Launch.launch(true, 37);
+		activity.findViewById(R.id.on_off).performClick();
+		activity.recreate();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).isReleased());
+		assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+	}
+
+	private static Intent batteryLevel(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
+	}
+
+	private static void deliverBattery(MainActivity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		// Non-sticky broadcast delivery waits on the main looper, so idling runs the receiver
+		// before the screen is read.
+		shadowOf(activity.getMainLooper()).idle();
+	}
 }
